On the unified registration screen, mandatory-field errors from a failed email attempt stay on when the user picks Google or Facebook instead. Those routes do not need the form, so the errors mislead. They should disappear on either click, while wrong-format errors stay.

The Google and Facebook handlers each call fragment.startLoading() and then begin their own register call. Neither touches fragment.showMandatoryErrors, the holder for the mandatory-field errors. Suppose the user presses Register with empty fields, which probably turns that flag on in onRegisterClicked, and then chooses Google. The handler leaves the complaint about empty fields standing, although Google registration does not use them. If the user backs out of the Google flow, the same stale errors are probably still there.

I want both handlers to share one first step, startSocialRegister, which sets showMandatoryErrors to false and then calls startLoading. Clearing the flag first means the errors are already off when loading begins. Repeating the assignment in both lambdas would also work, but the two could drift apart. Clearing it only after a successful registration would miss the cancelled flow, where the stale errors matter most.

I leave nameHasError, phoneHasError, emailHasError and passwordHasError alone. They describe text that is still in the fields, and the email path may consult them before submitting, so resetting them could let a bad value through. The holder has to be writable from here. It is probably the same kind of state as the error flags that the callbacks already assign, but that still has to be checked in RegisterHubFragment, as does that a later failed Register press turns the flag on again.

With showMandatoryErrors true and passwordHasError true, a Google click today leaves both true and starts loading. With the shared step, showMandatoryErrors becomes false, passwordHasError stays true, and loading and googleRegister() follow in the same order as before. If showMandatoryErrors is already false, a Facebook click behaves as it does now. A test should pin down both clicks with the flag on, the untouched format flags, and that startLoading still runs before each register call.

@@ -2,7 +2,7 @@
  * Builds the unified registration screen from values held on the owning fragment and sends user
  * actions back to it. Each displayed field or error flag is read from a fragment holder, and the
  * matching change callback writes the new value into that same holder. Google and Facebook clicks
- * call startLoading before their register call starts.
+ * hide the mandatory-field errors and call startLoading before their register call starts.
  */
 package com.dorvetix.front.screens.loginandregistration.register.hub
 
@@ -42,11 +42,11 @@
             onEmailErrorChanged = { fragment.emailHasError.value = it },
             onPasswordErrorChanged = { fragment.passwordHasError.value = it },
             onGoogleClick = {
-                fragment.startLoading()
+                startSocialRegister()
                 fragment.googleRegister()
             },
             onFacebookClick = {
-                fragment.startLoading()
+                startSocialRegister()
                 fragment.registerHubPresenter.onFacebookRegister()
             },
             onRegisterClick = { fragment.onRegisterClicked() },
@@ -56,4 +56,14 @@
         )
     }
 
+    /**
+     * Shared first step of the Google and Facebook clicks. Neither needs the form, so
+     * mandatory-field errors left by an earlier email attempt are hidden before loading starts.
+     * The per-field error flags stay, because they describe text that is still in the fields.
+     */
+    private fun startSocialRegister() {
+        fragment.showMandatoryErrors.value = false
+        fragment.startLoading()
+    }
+
 }
